Rebuilding an instruction group from Data only works when its instruction children are handed over in ascending index order. If they come in any other order, for example sorted as text so that index 10 comes before index 2, the rebuild fails with an IndexOutOfBoundsException. Accept the children in any order and restore each instruction to its numbered position. A missing index should still fail as it does now.

The reader takes the key list straight from data.getChildrenKeyList() and places each rebuilt instruction with ArrayList.add at the number that follows the first dot in its key. That call only accepts an index up to the current size of the list, so the number in the key is trusted for position while the list silently depends on arrival order as well. Nothing in these lines makes the key list ordered. Whether DataImpl happens to keep insertion order still has to be checked, but the suffix already says where each element belongs, so the reader should not need that guarantee.

Two inputs show the difference. With keys InstructionTOList.1 and InstructionTOList.0, the present code calls add with index 1 on an empty list and throws IndexOutOfBoundsException. With the keys sorted first, index 0 is added, then index 1, and both instructions land in their slots. With eleven children in text order, the sequence starts .0, .1, .10, so the third call is add with index 10 on a list of size 2 and fails in the same way. After a numeric sort, .10 comes last and is added when the list holds ten elements.

I sort the keys by their parsed suffix and keep the positional add. Collecting the children in a map keyed by index would also order them, but two spellings of one number, such as .1 and .01, would then overwrite each other without a word, whereas a stable sort keeps both. Simply appending after the sort would hide a gap: .0 and .2 would come back as a two-element list with no sign that something is lost. Keeping add with the index means that case still throws IndexOutOfBoundsException. Sorting the key text itself is no use, since that is exactly what puts .10 ahead of .2.

The key list covers every child, not just instructions, so the comparison has to cope with keys that have no numeric suffix. I give those position -1, which moves them to the front without parsing them, and the existing filter goes on ignoring them. Instruction keys with no dot or a non-numeric suffix still raise the same exceptions as today, although with several children this may now happen during the sort, before any child is rebuilt. I sort a copy, because the list that data returns may be its own internal one.

Subclasses matter here too: InstructionGroupTemplateTO extends this class and probably relies on the same key format, so key names and the written form stay untouched. Tests should pin down a reversed pair, a group of more than ten children in text order, an unrelated child key mixed in, and the gap .0, .2 still throwing. A group whose keys are already ascending should give the same list as before.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -492,6 +494,16 @@
      }
 
      /**
+      * Returns the list position named by a child key, which is the number after the first dot,
+      * e.g. "InstructionTOList.2" gives 2. Keys of other children give -1 and are not parsed.
+      */
+     private static int instructionPosition(String childKey) {
+          if(!childKey.startsWith("InstructionTOList"))
+               return -1;
+          return Integer.parseInt(childKey.split("\\.")[1]);
+     }
+
+     /**
       * Builds and returns a new instance from data; this object only supplies the class name to
       * check and is not changed. A field whose key is missing or holds null keeps its default
       * (null, false or an empty list). Malformed numbers, dates and child indexes raise exceptions
@@ -674,7 +686,15 @@
                try {
                     // The key list covers every child of data; the loop keeps only the instruction
                     // entries and ignores any other children.
-                    List InstructionTOListKeys = data.getChildrenKeyList();
+                    // The keys may arrive in any order, so a copy is sorted by position first; the
+                    // list handed out by data is left as it is.
+                    List InstructionTOListKeys = new ArrayList(data.getChildrenKeyList());
+                    Collections.sort(InstructionTOListKeys, new Comparator<String>() {
+                         @Override
+                         public int compare(String first, String second) {
+                              return Integer.compare(instructionPosition(first), instructionPosition(second));
+                         }
+                    });
                     // Filled by position rather than by appending, so the result order follows the
                     // numeric suffix of each key.
                     ArrayList InstructionTOListList = new ArrayList();
@@ -692,14 +712,12 @@
                                    instructionTOListClass = Class.forName(data.getChild((String)InstructionTOListKeys.get(i)).getDTOClassName());
                                    instructionTOListTO = (TransferObject) instructionTOListClass.newInstance();
 
-                                   // The index is the text after the first dot, e.g.
-                                   // "InstructionTOList.2" gives 2. ArrayList.add(index, ...)
-                                   // needs index to be at most the current size, so keys must
-                                   // arrive in ascending, gap-free order: .0, .1, .2 fill slots 0,
-                                   // 1, 2, but meeting .1 before .0 throws
+                                   // ArrayList.add(index, ...) needs index to be at most the
+                                   // current size. The sorted keys .0, .1, .2 fill slots 0, 1, 2
+                                   // in turn, while a gap such as .0, .2 throws
                                    // IndexOutOfBoundsException. A key with no dot throws
                                    // ArrayIndexOutOfBoundsException.
-                                   InstructionTOListList.add(Integer.parseInt(((String) InstructionTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instructionTOListTO, data.getChild((String)InstructionTOListKeys.get(i))));
+                                   InstructionTOListList.add(instructionPosition((String) InstructionTOListKeys.get(i)), TransferObjectUtil.returnInstanceFromData(instructionTOListTO, data.getChild((String)InstructionTOListKeys.get(i))));
                               } catch (ClassNotFoundException ex) {
                                    // A class-loading or instantiation failure for any child aborts
                                    // the whole rebuild: the message goes to standard error and the
